When a payment result carries its additional information as HTML, the details view prints the raw markup, so the payer reads tags and entities instead of a message and cannot follow any link in it. Show that information formatted, without trailing blank lines, and let links be tapped. A link whose address has no scheme cannot be opened from an app, so its words should appear as ordinary text. HTML that formats to nothing should leave the line hidden. Plain-text information must look and behave as it does now, including when the same view shows HTML first.

The additional-info line has two sources, a plain text and an HTML string, and the plain text wins when both are present. The trouble is in the HTML branch: initAdditionalHtmlInfoText passes getAdditional_info_html() straight to setText. A TextView does not interpret a String as markup, so it draws every character it is given. The two init methods therefore do the same thing with their input, and the one named for HTML gives it no HTML treatment at all.

Take the value "Status: &lt;b&gt;paid&lt;/b&gt;" with real angle brackets in place of the entities. Under the present lines the payer sees the tags around the word. With the new handling the view holds "Status: paid", with the last word in bold. The same applies to entities inside the HTML: they become the characters they stand for. This matters on a result screen, where the extra line is probably there to explain what has happened to someone's money.

The platform already has the right tool. Html.fromHtml turns the string into a Spanned that a TextView can draw, so the existing view, its id and its place in the layout all stay. A WebView would render more of HTML, but it would mean a different widget for a line that is otherwise a TextView, plus its own sizing and loading behaviour. Stripping the tags would be smaller still, yet it would throw away emphasis and link targets, which are the likely reason for sending HTML in the first place.

I use the one-argument form of fromHtml. The form with flags arrives only with API 24, and the minimum and compile levels of this library still have to be checked, so the older call is the one that is safe everywhere. It is deprecated on newer levels, hence a suppression limited to the small method that makes the call. The formatting itself is basic and covers simple inline and paragraph tags, which should be enough for one informational line.

Formatted links do nothing on their own: a TextView needs a link movement method before a tap reaches a URLSpan. Setting one also makes the view focusable and clickable, so I do it only when the formatted text really contains a link. It goes in before setText, so the text is stored in a spannable form from the start. For "&lt;a href='tel:123'&gt;call us&lt;/a&gt;", again with real brackets, today's output is the whole tag, while the new output is "call us" and tapping it hands the tel address to the system.

Not every address can be opened from an app. A relative one such as "terms" makes sense on a web page with a base address, but here there is no base, and launching it would find nothing to handle it; on older Android versions that can end in an ActivityNotFoundException. So I look at the scheme of each link and remove the span when there is none. The words stay readable and simply stop pretending to be a link. I do not keep a list of permitted schemes, because which ones the service sends is not something this view should decide.

Paragraph tags bring another wrinkle: fromHtml closes block elements with line breaks, which would leave empty space under the message. I cut whitespace from the end of the formatted text. If nothing remains, as with an empty paragraph, the view goes to GONE. Today such a value is non-empty, so its tags are displayed; a visible blank line would be only a slight improvement on that. Setting the text in that case as well means no earlier message lingers in the view.

The view can be filled more than once, since setPaymentResultView is an ordinary public call and ResultFragment uses it in more than one place. If a result with links is followed by a plain-text one, the link movement method must not stay behind. I therefore remember what the layout gave the TextView right after lookup and put it back for plain text and for HTML without links. The lookup is allowed to leave the field null when an id is absent, so reading the movement method is guarded there; otherwise construction would start failing in a case it tolerates now.

The comment on setAdditionalInfo needs care too. It says that when both values are null or empty the view keeps its layout visibility. That is already loose for a view filled twice, and it becomes plainly wrong once HTML can hide the line, so it should speak of the current visibility. I leave that branch's behaviour alone, because clearing old information when a new result has none is a separate question.

Tests should pin down the bold example, comparing both the characters and the presence of the style span, and the tel link, checking for one URLSpan and a link movement method. The "terms" link should give the same words with no URLSpan and the layout's own movement method. An empty paragraph should end in GONE, and a following non-empty HTML value should make the view VISIBLE again. Finally, a linked HTML result followed by plain text containing angle brackets should show those brackets literally, with the original movement method back in place.

@@ -1,6 +1,7 @@
 /*
  * Inflates a payment-details layout into itself and fills it from a PaymentResult. It shows the
- * status, description and bold amount, and an optional additional-info line. It shows the original
+ * status, description and bold amount, and an optional additional-info line, where HTML info is
+ * formatted and its links can be tapped. It shows the original
  * amount and exchange rate only for an exchanged payment, and adds extra sections to an inner
  * container through PaymentResultSectionHelper. Child views are looked up once after inflation and
  * cached in fields, so the layout must be inflated before setPaymentResultView writes data into
@@ -10,6 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -42,6 +50,12 @@
     TextView exchangeRateTitleTv;
     TextView exchangeRateTv;
     TextView additionalInfoText;
+
+    /**
+     * Movement method the layout gave additionalInfoText; it is put back whenever the shown info
+     * has no links.
+     */
+    private MovementMethod defaultInfoMovementMethod;
 
     /**
      * Does not inflate the layout, so every child field stays null and this instance must not be
@@ -88,6 +102,9 @@
         exchangeRateTitleTv = (TextView) findViewById(R.id.pd_exchangeRateTitleTv);
         exchangeRateTv = (TextView) findViewById(R.id.pd_exchangeRateTv);
         additionalInfoText = (TextView) findViewById(R.id.pd_additional_info_text);
+        if(additionalInfoText != null) {
+            defaultInfoMovementMethod = additionalInfoText.getMovementMethod();
+        }
     }
 
     /**
@@ -134,8 +151,8 @@
 
     /**
      * Plain text wins over HTML: HTML is shown only when the text is null or empty, e.g. text ""
-     * with a non-empty HTML string shows the HTML. When both are null or empty the view keeps its
-     * layout visibility. The exchange rows are updated in every case.
+     * with a non-empty HTML string shows the formatted HTML. When both are null or empty the view
+     * keeps its current text and visibility. The exchange rows are updated in every case.
      */
     private void setAdditionalInfo(PaymentResult paymentResult){
         if(paymentResult.getAdditional_info_text() != null && !paymentResult.getAdditional_info_text().isEmpty()) {
@@ -146,12 +163,41 @@
         isExchanged(paymentResult);
     }
 
+    /**
+     * Shows the HTML as formatted text rather than as markup. HTML that formats to nothing, such
+     * as an empty paragraph, hides the view instead of leaving a blank line.
+     */
     private void initAdditionalHtmlInfoText(PaymentResult paymentResult){
-        additionalInfoText.setText(paymentResult.getAdditional_info_html());
-        additionalInfoText.setVisibility(VISIBLE);
+        Spanned info = formatHtml(paymentResult.getAdditional_info_html());
+        boolean hasLinks = info.getSpans(0, info.length(), URLSpan.class).length > 0;
+        additionalInfoText.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : defaultInfoMovementMethod);
+        additionalInfoText.setText(info);
+        additionalInfoText.setVisibility(info.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Block elements end with line breaks, which are cut off so the text takes no extra height.
+     * A link without a scheme, e.g. "terms", cannot be opened from an app, so its words stay but
+     * it is not tappable.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned formatHtml(String html){
+        SpannableStringBuilder formatted = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = formatted.length();
+        while(end > 0 && Character.isWhitespace(formatted.charAt(end - 1))) {
+            end--;
+        }
+        formatted.delete(end, formatted.length());
+        for(URLSpan link : formatted.getSpans(0, formatted.length(), URLSpan.class)) {
+            if(Uri.parse(link.getURL()).getScheme() == null) {
+                formatted.removeSpan(link);
+            }
+        }
+        return formatted;
     }
 
     private void initAdditionalInfoText(PaymentResult paymentResult){
+        additionalInfoText.setMovementMethod(defaultInfoMovementMethod);
         additionalInfoText.setText(paymentResult.getAdditional_info_text());
         additionalInfoText.setVisibility(VISIBLE);
     }
